Opening the exhibitors carousel from a list of ids is the one request in MyVisitsNavigator that does real work, and it is hard to read. A nine-argument Exhibitor construction full of blanks, nulls and a false sits inside the loop, next to the intent call and a bare "color" key, and only comments say which values matter. Make it plain which exhibitor data the carousel receives, how its order relates to the ids, and which extra holds the toolbar colour. The resulting Intent must stay exactly as it is today, including for empty and repeated ids.

createForStrings does three jobs in one body. It turns bare ids into Exhibitor objects, asks ExhibitorsActivity for the carousel Intent, and puts the toolbar colour on that Intent. The other requests, going by the header comment, are handed to the matching activity, so this is the method where a reader has to slow down.

I look at speed first, since the loop is the only work here that grows with its input. There is nothing worth taking: the list is already created with ids.size() as its capacity, the loop is a single pass, and each id costs one constructor call. Building the objects lazily would depend on how createExhibitorsIntent stores the list, which I would have to check, and an Intent probably needs concrete objects anyway. Keeping built lists between calls would break the header's promise that the class holds no state. The cost worth cutting is the reader's, not the processor's.

That cost comes mostly from the constructor call. It passes id, eventId, an empty string, four nulls, false and another null, all by position. Nothing in the call says that this is a deliberate placeholder rather than an unfinished exhibitor, so a comment has to. The same goes for the order guarantee: position is only meaningful because the list mirrors ids entry for entry, and that rule lives in a comment above a local variable.

I give each idea a name. idOnlyExhibitor holds the constructor call and documents what it leaves blank. idOnlyExhibitors builds the list and documents the order, the duplicates and the empty case. createForStrings then reads as its three steps. I keep two helpers rather than one because the facts differ: one is about what a single exhibitor contains, the other about how the list lines up with position. Both are private and static, which suits a class without state and leaves the IntentFactory methods as they are. The no-argument construction that the application component relies on is untouched as well.

The colour key becomes the private constant EXTRA_COLOR, and its value has to stay "color". The carousel presumably reads that key on the other side, so a different string would probably lose the colour without any error. I considered borrowing a constant from ExhibitorsActivity, but I would be guessing that one exists, so the name stays local. The order of the last two steps matters too: putExtra runs after createExhibitorsIntent, so our colour still wins over any extra already set under that key.

Take ids of "a", "b", "a" with eventId "e1" and position 2. The present lines make a list with capacity 3, add three separate Exhibitor objects with ids "a", "b" and "a", each with event "e1", and pass position 2, which is the second "a". The new lines make the same three objects in the same order, from the same nine arguments, and pass the same position. The repeated id still gives two entries; merging them would leave position 2 past the end of the list.

With an empty ids and position 0, both forms pass an empty list and 0 to createExhibitorsIntent and still add the colour. A null ids fails at ids.size() in both, before any Intent is requested, only one call deeper now. I add no check for either case, because that would alter what callers get.

The header comment says the method builds Exhibitor objects from bare ids. That stays true, but I point it at idOnlyExhibitor and EXTRA_COLOR so the explanation leads to the code that holds the details. A test should pin the three-id case: three entries, ids in order, "e1" on each, the position passed on unchanged, and the int found under the literal "color" rather than through the constant, so that a changed key gets caught. An empty list deserves a second, shorter case.

@@ -2,8 +2,8 @@
  * Turns each IntentFactory request from the My visit tabs into an Intent for the matching
  * activity, through that activity's companion or intent factory. It keeps no state, so each call
  * depends only on its arguments. The exhibitor-carousel request is the one that does work of its
- * own: it builds Exhibitor objects from bare ids and adds the colour extra to the Intent it gets
- * back.
+ * own: it builds an Exhibitor from each bare id (see idOnlyExhibitor) and adds the colour extra
+ * (EXTRA_COLOR) to the Intent it gets back.
  */
 package net.pelvevik.androidcolocator.myvisits;
 
@@ -28,6 +28,9 @@
  * The screens the My visit tabs open: programs, products, exhibitors, people and the chat with a person.
  */
 public final class MyVisitsNavigator implements IntentFactory {
+
+    /** The extra of the exhibitors carousel Intent that holds the toolbar colour, as an int. */
+    private static final String EXTRA_COLOR = "color";
 
     @Override
     public Intent createForDetails(Context context, List<Product> products, int index, String eventId) {
@@ -65,17 +68,31 @@
     /** The exhibitors carousel over ids (of eventId), opened at position, in the toolbar colour. */
     @Override
     public Intent createForStrings(Context context, String eventId, List<String> ids, int position, int color) {
-        // The list is sized to ids and filled in the same order, so position points at the same
-        // entry it did in ids. An empty ids gives an empty carousel list.
+        List<Exhibitor> exhibitors = idOnlyExhibitors(ids, eventId);
+        Intent intent = ExhibitorsActivity.Companion.createExhibitorsIntent(context, exhibitors, position);
+        // putExtra returns the same Intent, so the colour is added after the activity's own extras
+        // and overwrites any extra it already set under EXTRA_COLOR.
+        return intent.putExtra(EXTRA_COLOR, color);
+    }
+
+    /**
+     * One id-only Exhibitor for each entry of ids, in the same order, so a position in ids points
+     * at the same entry in the result. Duplicate ids give duplicate entries, and an empty ids
+     * gives an empty list.
+     */
+    private static List<Exhibitor> idOnlyExhibitors(List<String> ids, String eventId) {
         List<Exhibitor> exhibitors = new ArrayList<>(ids.size());
         for (String id : ids) {
-            // Each Exhibitor carries only its id and eventId, with an empty string, nulls and
-            // false for the rest. Duplicate ids give duplicate entries.
-            exhibitors.add(new Exhibitor(id, eventId, "", null, null, null, null, false, null));
+            exhibitors.add(idOnlyExhibitor(id, eventId));
         }
-        Intent intent = ExhibitorsActivity.Companion.createExhibitorsIntent(context, exhibitors, position);
-        // putExtra returns the same Intent, so the colour is added after the activity's own extras
-        // and overwrites any extra it already set under "color".
-        return intent.putExtra("color", color);
+        return exhibitors;
+    }
+
+    /**
+     * An Exhibitor that carries only its id and eventId, with an empty string, nulls and false
+     * for the rest.
+     */
+    private static Exhibitor idOnlyExhibitor(String id, String eventId) {
+        return new Exhibitor(id, eventId, "", null, null, null, null, false, null);
     }
 }
